The shared MainScreenInjector lives as long as the process. It keeps the last component it built in a field, and each component is built from the fragment's host activity. Once that activity is destroyed, for example on rotation or on leaving the screen, the injector still holds it, so the activity leaks. A component from the path not used last can also linger. The injector should keep nothing alive beyond the application context. A fragment injected before it is attached should fail at once with a clear IllegalStateException, rather than passing a null context into the graph.

MainScreenInjector is a lazily created singleton held in a static field. Both injection paths build a new component on every call. injectWithComponent builds it from a ContextModule made with fragment.getActivity(), and injectLegacy builds it from a ContextModule made with service.getActivity(). The result is stored in the instance field component or legacyComponent before inject runs. Those fields are never cleared. The static instance therefore keeps the last component reachable, that component keeps its ContextModule, and the module keeps the Activity.

Take a concrete case. The fragment is injected while hosted by activity A, then the device rotates and A is destroyed. Today instance.component, or instance.legacyComponent on the other path, still reaches A through its context module until the next injection replaces it. If the screen is left and never reopened, A stays reachable for the life of the process. The same holds across paths. After inject(f, true) and then inject(f, false), both fields are non-null, and the legacy one keeps the older activity forever. In the program the flag comes from isProductionBuild(), so switching paths is probably rare, but nothing in this class rules it out.

The fix should rest on what the context module receives. I will pass the application context of the host activity instead of the activity itself. The application context lives as long as the process anyway, so a retained component can no longer pin an activity. ContextModule is probably declared over a general Context rather than an Activity, since it is named that way and is used by both graphs. That still needs checking when this compiles, along with whether anything in either graph relies on an activity-specific context, for example for theming or dialogs. I will also make each path null out the other path's field. Only the component of the path used last then survives, which matches what the comments already claim the fields hold.

I considered dropping the fields altogether and using locals. Those fields are package-private, though, and code in the same package may read them, so their names and types stay. Holding them through weak references would change their types for the same reason. Adding a release method would only help if callers remembered to call it, and the one caller does not. Switching to the application context fixes the leak without any caller taking part.

Reading getApplicationContext() off a null activity would throw a bare NullPointerException, so the change needs an explicit check. Before, an unattached fragment sent null into the ContextModule and failed later, or not at all, depending on the graph. Now both paths go through one small helper. It throws an IllegalStateException saying the fragment must be attached before it is injected, and otherwise returns the application context. This is the only difference a caller can notice. The single caller in MainFragment injects itself with this, which is probably done from a lifecycle method where the fragment is attached, so it still compiles and should behave as before. The helper needs an import of android.content.Context.

Several comments go stale with this. The header says components are built from the host activity, the comment in injectWithComponent says the context module is made from getActivity(), and the comment in injectLegacy should say that it clears the other field. All of these need rewording.

A test should inject an attached fragment through each path and check that the stored component's context is the application context rather than the activity. It should call inject(f, true) and then inject(f, false), and check that legacyComponent is null while component is not, then the reverse. It should also check that injecting a detached fragment throws IllegalStateException on both paths.

@@ -1,10 +1,13 @@
 /*
  * Injects a MainFragment from one of two component graphs, chosen by the boolean flag passed to
- * inject(). Each path builds a fresh component from the fragment's host activity on every call and
- * keeps only the most recent one in its field. The single shared instance is created lazily on the
- * first getInstance() call.
+ * inject(). Each path builds a fresh component on every call from the application context of the
+ * fragment's host activity, so the components kept by the shared instance never hold on to an
+ * activity. Only the component of the path used last is kept; the other path's field is cleared.
+ * The single shared instance is created lazily on the first getInstance() call.
  */
 package mitt.WBank.injection.screens;
+
+import android.content.Context;
 
 import mitt.WBank.PresenationLayer.Fragment.MainFragment;
 import mitt.WBank.di.infrastructure.ContextModule;
@@ -27,15 +30,26 @@
 
     void injectWithComponent(MainFragment fragment) {
         // A new component is built on every call. Each injection therefore gets a fresh graph, and
-        // the field holds only the last one. The fragment should be attached, because the context
-        // module is made from getActivity(), which returns null otherwise.
+        // the field holds only the last one. The context module gets the application context, so
+        // the retained component does not keep the host activity alive after it is destroyed.
+        legacyComponent = null;
         component =
             mitt.WBank.injection.main.MainInjectorLite.builder()
-                .contextModule(new ContextModule(fragment.getActivity()))
+                .contextModule(new ContextModule(hostContext(fragment)))
                 .profileModule(new ProfileModule())
                 .databaseModule(new DatabaseModule())
                 .build();
         component.inject(fragment);
+    }
+
+    // The application context outlives the activity, which is what the shared instance needs,
+    // since it keeps the last component it built. An unattached fragment has no activity to take
+    // it from, so injection fails here with a clear message instead of passing null on.
+    private static Context hostContext(MainFragment fragment) {
+        if (fragment.getActivity() == null) {
+            throw new IllegalStateException("MainFragment must be attached before it is injected");
+        }
+        return fragment.getActivity().getApplicationContext();
     }
 
     // When first is set, the component with the remote service module is used.
@@ -48,12 +62,14 @@
     }
 
     void injectLegacy(MainFragment service) {
-        // Like injectWithComponent, this rebuilds on each call. It uses the infrastructure
-        // ContextModule together with the legacy and main service modules instead of the profile
-        // and database modules.
+        // Like injectWithComponent, this rebuilds on each call, clears the other path's component
+        // and builds from the application context. It uses the infrastructure ContextModule
+        // together with the legacy and main service modules instead of the profile and database
+        // modules.
+        component = null;
         legacyComponent =
             mitt.WBank.injection.main.MainInjectorImpl.builder()
-                .contextModule(new mitt.WBank.di.infrastructure.ContextModule(service.getActivity()))
+                .contextModule(new mitt.WBank.di.infrastructure.ContextModule(hostContext(service)))
                 .legacyServiceModule(new LegacyServiceModule("https://bank-api.example:4747/MobileChannel/", false))
                 .mainServiceModule(new MainServiceModule())
                 .build();
